The on-screen keyboard rows always put a swap key at the end of the last row, for both the digit and the character layout. A screen that offers only one layout, such as digits alone, cannot leave that key out. It shows a button that switches to a layout the user should not reach, and it registers a focus target for that button. The wanted option lets a caller turn the swap key off. The last row should then fill the full width with blank slots, and no stale focus target should be left behind for the missing key. The option should default to showing the key, so existing screens look and behave as they do today.

Today both branches of invoke decide on the swap key only by row position. The digit branch compares row with the size of chunked(rows, 4) minus one. The character branch does the same with chunked(rows, 3). When the row is the last one, the branch opens a replace group, builds the swap label and icon, and remembers a FocusRequester. It puts that requester into focusRequesters under 13 for digits or 29 for characters, remembers a KeyPressAction, and calls KeyboardButton with shiftToggle as the click. No input turns this off, so every keyboard built from this class has the swap key.

The spacer count is tied to the same position test. The digit layout pads the last row to three items, because the swap key takes the fourth column, and pads the other rows to four. The character layout pads the last row with nothing and the other rows to three. Both formulas assume the swap key is present, so turning it off also means changing the padding. Without that, the last row would come out narrower than the rest.

I plan to add a public boolean field, showSwapKey, initialised to true. The other inputs of this class are plain public fields set by whoever builds it, so a field matches how shiftToggle, prefix and focusRequesters already arrive. The true default keeps every current caller on exactly the path it takes now. In each branch I replace the inline position test with two locals. lastRow holds the old comparison unchanged. showSwap is lastRow combined with this.showSwapKey, and it guards the swap group. I read the field directly at that point rather than copying it at the top with the other fields. The copy block at the top is identical in both branches, and reading the field where it is used keeps the change small.

The padding then keys off showSwap instead of the raw position test. For digits, showSwap gives 3 - keyRow.size() and any other row gives 4 - keyRow.size(). A last row without the swap key therefore pads to four like the others. For characters, showSwap gives 0 and everything else gives 3 - keyRow.size(), so a last row without the key pads to three. When showSwapKey is true, showSwap is identical to the old test, so both formulas give the same counts as before.

With ten digit items and the default, row 2 holds items 8 and 9, then the swap key, then 3 - 2 = 1 spacer, which fills four columns. With showSwapKey false, row 2 holds the same two keys followed by 4 - 2 = 2 spacers. No swap button is drawn and nothing is stored under 13. With 26 characters and the key hidden, row 8 holds two letters and 3 - 2 = 1 spacer where it used to hold two letters and the swap key with no spacer.

The focus map needs its own handling. The swap requester is remembered inside its replace group, so hiding the key drops that group and its slots. The entry already put into focusRequesters under 13 or 29 stays, though, and it points at a requester with no node behind it. Whatever reads the map to move focus probably calls requestFocus on that id, which would fail or do nothing for a missing key. So in the else branch, on the last row only, I remove the swap id from focusRequesters. I guard the removal with containsKey, so recompositions with the key already hidden do not write to the snapshot map every time. This happens during composition, as the existing put calls already do, so the map is treated the same way in both directions.

I keep the empty replace group in the else branch as it is and put the removal inside it. The group keys still differ between the two branches, -921945453 against -921285246 for digits and -1699402863 against -1698742656 for characters. Switching showSwapKey at runtime therefore swaps groups cleanly. When the key comes back, the swap group starts with empty slots, creates a fresh requester and puts it into the map again. That means the comments claiming the swap requester is created only once are no longer accurate. I reword them to say it is created whenever the group starts with an empty slot, which covers both first composition and reappearance.

One edge case is the digit id range. Ids are row * 4 + index + 3. With ten items the last id is 2 * 4 + 1 + 3 = 12, so removing 13 cannot drop a digit key. With eleven or more items a digit key would already land on 13 and collide with the swap id today. This option does not change that, but a test should stay within ten digits. For characters, 26 letters end at 8 * 3 + 1 + 3 = 28, just below 29.

shiftToggle is still cast to ToggleStateAction at the top of each branch. When the key is hidden it is never passed to KeyboardButton, so a caller can leave it null: casting null succeeds and nothing dereferences it. I note this in the field comment rather than moving the cast, because moving it would change behaviour for callers who pass a wrong type today. onKeyClick is also no longer called with 13 or 29 from this class when the key is hidden. Any navigation elsewhere that targets those ids will probably find no entry, which is the point of dropping it.

I considered a separate kind value for a swap-less layout. kind already selects between two whole layouts, and a third value would need another full copy of a branch. A boolean that only changes the last row is the narrower fit. I also considered leaving the requester in the map and only skipping the button. That leaves a dangling focus target, which is worse than the missing key.

The class header comment and the Javadoc for shiftToggle and focusRequesters describe the swap key as always present, so they need updating to mention the condition. The new field gets its own Javadoc covering the default, the padding and the map cleanup.

A test should compose both kinds with showSwapKey true and check the present counts: one spacer after the digit swap key and none after the character swap key. With the flag false it should check two trailing spacers on the last digit row and one on the last character row. It should also check that no KeyboardButton is composed with the swap label. Finally it should flip the flag from true to false and back. The test then confirms that focusRequesters loses 13 or 29 and later holds a new requester under that id.

@@ -3,8 +3,9 @@
  * kind 0 lays out Number items four per row, and any other kind lays out Character items three per
  * row. Each key gets three remembered objects: a click action built from onTextInput and prefix, a
  * FocusRequester stored in focusRequesters under a computed key id, and a callback built from
- * onKeyClick and that id. The last row adds a swap key that runs shiftToggle and uses a fixed id.
- * Shorter digit rows are padded with weighted spacers.
+ * onKeyClick and that id. Unless showSwapKey is false, the last row adds a swap key that runs
+ * shiftToggle and uses a fixed id. Shorter digit rows, and a last row without the swap key, are
+ * padded with weighted spacers.
  */
 package app.ui.components;
 
@@ -69,7 +70,8 @@
    */
   public List rows;
   /**
-   * Must be a ToggleStateAction, because invoke casts it; it becomes the swap key's click action.
+   * Must be a ToggleStateAction (or null), because invoke casts it; it becomes the swap key's click
+   * action and is not used when showSwapKey is false.
    */
   public Function0 shiftToggle;
   public Function1 onKeyClick;
@@ -78,9 +80,16 @@
   public String prefix;
   /**
    * Map from key id to FocusRequester; each key writes to it when its requester is created, and
-   * the swap key writes under 13 or 29.
+   * the swap key writes under 13 or 29 while it is shown. When the swap key is hidden, its id is
+   * removed from the map.
    */
   public SnapshotStateMap focusRequesters;
+  /**
+   * Whether the last row shows the swap key. When false the swap key, its requester and its
+   * callback are left out, any requester stored under the swap id is dropped from focusRequesters,
+   * and the last row is padded with spacers to the full column count. Defaults to true.
+   */
+  public boolean showSwapKey = true;
 
   public KeyboardRowsContent(int i) {
     this.kind = i;
@@ -210,16 +219,18 @@
           index = nextIndex;
         }
         composer.endReplaceGroup();
-        // The last row also holds the swap key
-        if (row == CollectionsKt.chunked(rows, 4).size() - 1) {
+        // The last row also holds the swap key, unless showSwapKey is false
+        boolean lastRow = row == CollectionsKt.chunked(rows, 4).size() - 1;
+        boolean showSwap = lastRow && this.showSwapKey;
+        if (showSwap) {
           composer.startReplaceGroup(-921945453);
           String swapLabel = StringResources_androidKt.stringResource(R.string.keyboard_label_swap, composer, 0);
           Modifier swapModifier = SizeKt.height_3ABfNKs(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), Dp.constructor_impl(56));
           ImageVector swapIcon = SwapHorizKt.getSwapHoriz(Icons.Filled.INSTANCE);
           Object swapRequesterObj = composer.rememberedValue();
           Composer.Companion companion = Composer.Companion;
-          // The swap requester depends on no input, so it is created only once, when its slot is
-          // empty, and is stored under id 13.
+          // The swap requester depends on no input, so it is created only when its slot is empty
+          // (first composition, or the key being shown again), and is stored under id 13.
           if (swapRequesterObj == companion.getEmpty()) {
             FocusRequester requester = new FocusRequester();
             swapRequesterObj = requester;
@@ -247,12 +258,17 @@
           // The empty group keeps a group at this position on rows without the swap key, so the
           // slot table has a group here in both branches.
           composer.startReplaceGroup(-921285246);
+          // A hidden swap key drops the requester an earlier composition stored under 13, so
+          // nothing can focus a key that is no longer in the row.
+          if (lastRow && focusRequesters.containsKey(13)) {
+            focusRequesters.remove(13);
+          }
           composer.endReplaceGroup();
 
         }
         composer.startReplaceGroup(-1138096973);
-        // Fill short rows with empty weighted slots
-        int spacerCount = row == CollectionsKt.chunked(rows, 4).size() - 1 ? 3 - keyRow.size() : 4 - keyRow.size();
+        // Fill short rows with empty weighted slots; a shown swap key takes one of the four columns
+        int spacerCount = showSwap ? 3 - keyRow.size() : 4 - keyRow.size();
         for (int spacerIndex = 0; spacerIndex < spacerCount; spacerIndex++) {
           SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 0);
 
@@ -377,8 +393,10 @@
 
         }
         composer.endReplaceGroup();
-        // The last row also holds the swap key
-        if (row == CollectionsKt.chunked(rows, 3).size() - 1) {
+        // The last row also holds the swap key, unless showSwapKey is false
+        boolean lastRow = row == CollectionsKt.chunked(rows, 3).size() - 1;
+        boolean showSwap = lastRow && this.showSwapKey;
+        if (showSwap) {
           composer.startReplaceGroup(-1699402863);
           String swapLabel = StringResources_androidKt.stringResource(R.string.keyboard_label_swap, composer, 0);
           Modifier swapModifier = SizeKt.height_3ABfNKs(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), Dp.constructor_impl(56));
@@ -388,8 +406,8 @@
           if (swapRequesterObj == companion.getEmpty()) {
             FocusRequester requester = new FocusRequester();
             swapRequesterObj = requester;
-            // Created once and stored under id 29, the value KeyPressAction(3) passes to
-            // onKeyClick below.
+            // Created when the slot is empty (first composition, or the key being shown again) and
+            // stored under id 29, the value KeyPressAction(3) passes to onKeyClick below.
             focusRequesters.put(29, requester);
             composer.updateRememberedValue(requester);
 
@@ -409,12 +427,16 @@
           composer.endReplaceGroup();
         } else {
           composer.startReplaceGroup(-1698742656);
+          // A hidden swap key drops the requester an earlier composition stored under 29.
+          if (lastRow && focusRequesters.containsKey(29)) {
+            focusRequesters.remove(29);
+          }
           composer.endReplaceGroup();
 
         }
         composer.startReplaceGroup(222297077);
-        // Fill short rows with empty weighted slots
-        int spacerCount = row == CollectionsKt.chunked(rows, 3).size() - 1 ? 0 : 3 - keyRow.size();
+        // Fill short rows with empty weighted slots; a last row with the swap key gets none
+        int spacerCount = showSwap ? 0 : 3 - keyRow.size();
         for (int spacerIndex = 0; spacerIndex < spacerCount; spacerIndex++) {
           SpacerKt.Spacer(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), composer, 0);
 
